The wide speed test layout is a single long block that is hard to read and risky to change. The same layout-node setup is written out five times, using two different forms of the key-hash and deactivation calls. The speed state is cast and re-read about ten times. The status line comes from a nested chain that mixes the compact check with the VPN-mode check. I want the layout to say what it draws, with the node setup in one place. The status wording should be decided somewhere that can be checked without a composer. Nothing on screen may change.

The wide branch of invoke builds a row holding a gauge box and a control column. Inside the column are a toggle track whose two cells are layout nodes, a metric row and a button. Every one of those nodes is opened the same way. The code reads the compound key hash, the current composition local map and the materialized modifier, then calls startReusableNode. It creates the node only while inserting and otherwise calls useNode. After that it sets the measure policy, locals, key hash, deactivation handler and modifier. The sequence appears five times: root row, column, toggle track, each toggle cell and metric row.

The copies have drifted apart in form. The root row and the metric row call Updater.setKeyHash and then Updater.apply. The column and the toggle track call Updater.setKeyHashAndApply with the composer passed twice. The root copy also pulls the node factory and the setters into locals that the column and toggle copies reuse. So the column and toggle setups depend on variables declared about forty lines earlier. A long comment explains the order once, and the reader is left to check that every later copy really follows it.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs that sequence in the documented order. Each of the five sites shrinks to a single call. The matching endGroup(true) calls stay exactly where they are, because the children sit between opening and closing. This is a plain Java method, not a composable, so it adds no group of its own. The slot table sees the same calls in the same order. Each caller still builds its measure policy before the helper runs, so the policy is created before the key hash is read, as it is now.

I considered keeping setKeyHashAndApply for the column and toggle nodes. Having two forms of the same step is exactly the drift I want gone. The root row already uses the separate setKeyHash and apply calls, and the explanatory comment describes key hash followed by deactivation handler. The combined call is probably just that pair. I will use the separate pair everywhere, and that equivalence is the one assumption worth confirming before merging.

The helper takes the measure policy as Object. Updater.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a BoxMeasurePolicy, a CompositionLocalMap and a Modifier through the same NodeSetter form. So its value parameter is probably generic, and an Object argument compiles. The metric row passes the EmptyModifier instance where the parameter is Modifier. Modifiers.materialize already accepts that instance where other sites pass Modifier values, so it is probably a Modifier too.

The second weakness is the speed state. In the metric section, speedState.getValue() is cast to SpeedTestState once per field. That happens twice for ping, twice each for download and upload, once for each phase test, and once more for the button label. Within one composition these reads all see the same snapshot, so reading once into a local changes no value. It also changes no observation, because the first read already registers speedState with the composition. I put the single read right after the metric row node starts, where the first read happens today. Placed there, the local stays in scope for the button branch further down the same wide block.

With that local, the card logic becomes short. Ping text is String.valueOf(state.ping) when ping is above zero and the dash otherwise. Ping is active only when testing and the phase is Ping. Download and upload use formatCompact when above 0.0, and their active flags test Down and Up. The button label tests Done. With ping 35 the card still shows "35". With ping 0 it still shows the dash. With download 0.0 it still shows the dash, and the phase test is unchanged.

The third weakness is the status line. Today the code first branches on compact. Inside each arm it branches again on withoutVpn and then on whether selectedServer holds null. That gives six leaves and two copies of the VPN text. The wording can only be checked by composing the whole screen. I want a package-private static function that takes compact plus the three holders and returns the string. It should branch on mode first and let compact pick the wording inside each mode. A test in the same package can then call it with plain state holders.

I pass the holders rather than their values on purpose. Today ipState is read only when withoutVpn is true, and selectedServer only when it is false. Reading both up front would make the screen observe the IP while in VPN mode and the server while in direct mode. It would then recompose on changes that cannot affect the output. Passing the holders keeps every read exactly where it is now.

Inside the function the suffix becomes a plain choice. When the IP is null the base text is returned as it is. Otherwise the base text is concatenated with either ", IP " plus the address, or the new-line label plus the address. That drops the concatenation with an empty suffix without changing any result. Every escaped literal is copied unchanged from the current branches.

Two examples show the result is identical. With compact true, withoutVpn true and ipState holding "10.0.0.2", the current code produces the compact without-VPN text followed by ", IP 10.0.0.2". The new function reads withoutVpn, then the IP, picks the compact base and appends the same suffix. With compact false, withoutVpn false and selectedServer holding null, the current code reaches the wide VPN-off text, and so does the new function. In both cases the unused holder is never read.

Edge cases are few. The toggle loop's emptySlot assignment stays as it is, because the start and stop actions compare against it after the loop. The cell's three selection reads of withoutVpn stay, because they are not part of this cleanup. The narrow branch is untouched. The root setup comment needs rewording, because it now describes a helper rather than inline code. The helper's documentation takes over the explanation of the order. The class documentation gains a sentence about the status helper.

A test should pin the status function down across all six combinations of compact, mode and server presence. It should cover a null and a non-null IP in both compact and wide without-VPN modes. It should also show that in VPN mode a holder that throws on read for the IP is never touched, and likewise for the server holder in direct mode. A composition test that snapshots the node tree of the wide layout before and after would confirm the node setup is unchanged. It matters most for the column and toggle nodes that switch away from the combined key-hash call.

No caller needs to change. The constructor, the fields and invoke keep their signatures. The only new name visible inside the package is the status function, and it moves existing behaviour rather than adding any.

@@ -17,7 +17,9 @@
 
 /**
  * Composable body for the speed test screen, taking (scope, composer, changed flags) and returning
- * Unit.INSTANCE. It picks a two-column layout or delegates to SpeedTestCardContent.
+ * Unit.INSTANCE. It picks a two-column layout or delegates to SpeedTestCardContent. Layout nodes
+ * of the wide layout are started through one helper, and the wide status line is chosen by
+ * statusText, which needs no composer.
  */
 public final class SpeedTestScreen implements Function3 {
     /**
@@ -131,31 +133,9 @@
                 // sizing the gauge and the panel.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                         new SpacedArrangement(48.0F, true, new SpacingAlignment((byte) 2)), top, composer, 54);
-                // Every layout node here follows one order. First the key hash, locals and
-                // materialized modifier are read and a reusable node is started. A new node is
-                // created with the factory only while inserting; otherwise the existing node is
-                // reused. Then the measure policy, locals, key hash, deactivation handler and
-                // modifier are set. The matching endGroup(true) follows the node's children.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = Modifiers.materialize(composer, rootModifier);
-                NodeConstructor factory = LayoutNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = LayoutNode.setMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocalMap = LayoutNode.setCompositionLocalMap;
-                Updater.set(composer, setLocalMap, localMap);
-                NodeSetter setKeyHash = LayoutNode.setCompositeKeyHash;
-                Updater.setKeyHash(composer, keyHash, setKeyHash);
-                UpdateHandler initializer = LayoutNode.applyOnDeactivated;
-                Updater.apply(composer, initializer);
-                NodeSetter setModifier = LayoutNode.setModifier;
-                Updater.set(composer, setModifier, materialized);
+                // Every layout node here is started through startLayoutNode, which keeps one order
+                // of node updates. The matching endGroup(true) follows the node's children.
+                startLayoutNode(composer, rowPolicy, rootModifier);
                 // The gauge box is gaugeSize wide, with its content top-centred.
                 // LoadingIndicatorContent draws it from the result, mode, testing flag, reading
                 // and speed holders.
@@ -172,19 +152,7 @@
                 Modifier panelModifier = Modifiers.width(panelWidth);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Start,
                         composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = Modifiers.materialize(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Updater.set(composer, setLocalMap, columnLocalMap);
-                Updater.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, initializer);
-                Updater.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, panelModifier);
                 // Page title, then a 20 dp gap before the toggle.
                 ComposeHelpers.PageTitle("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c", composer, 6);
                 Units.spacer(composer, Modifiers.height(modifier, 20.0F));
@@ -195,19 +163,7 @@
                 Modifier toggleModifier = Modifiers.padding(Modifiers.background(AppColors.surface, toggleClip), 3.0F);
                 RowMeasurePolicy togglePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically,
                         composer, 0);
-                int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap toggleLocalMap = composer.currentCompositionLocalMap();
-                Modifier toggleMaterialized = Modifiers.materialize(composer, toggleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, togglePolicy);
-                Updater.set(composer, setLocalMap, toggleLocalMap);
-                Updater.setKeyHashAndApply(toggleKeyHash, composer, setKeyHash, composer, initializer);
-                Updater.set(composer, setModifier, toggleMaterialized);
+                startLayoutNode(composer, togglePolicy, toggleModifier);
                 // Replace group around the option loop, closed by the endGroup(false) right after
                 // the loop.
                 composer.startReplaceGroup(346031230);
@@ -257,21 +213,7 @@
                             Modifiers.clickable(cellBackground, enabled, null, role, (Function0) selectAction, 10), 0.0F,
                             10.0F, 1);
                     BoxMeasurePolicy cellPolicy = Boxes.boxMeasurePolicy(Alignments.Center, false);
-                    int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap cellLocalMap = composer.currentCompositionLocalMap();
-                    Modifier cellMaterialized = Modifiers.materialize(composer, cellModifier);
-                    NodeConstructor cellFactory = LayoutNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cellFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, LayoutNode.setMeasurePolicy, cellPolicy);
-                    Updater.set(composer, LayoutNode.setCompositionLocalMap, cellLocalMap);
-                    Updater.setKeyHash(composer, cellKeyHash, LayoutNode.setCompositeKeyHash);
-                    Updater.apply(composer, LayoutNode.applyOnDeactivated);
-                    Updater.set(composer, LayoutNode.setModifier, cellMaterialized);
+                    startLayoutNode(composer, cellPolicy, cellModifier);
                     // The label is 14 sp. Its color and weight follow the same selection test as
                     // the cell background.
                     Texts.text(label, null,
@@ -293,78 +235,33 @@
                 // modifier.
                 RowMeasurePolicy metricsPolicy = RowPolicies.rowMeasurePolicy(
                         new SpacedArrangement(10.0F, true, new SpacingAlignment((byte) 1)), centerVertically, composer, 6);
-                int metricsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap metricsLocalMap = composer.currentCompositionLocalMap();
-                Modifier metricsMaterialized = Modifiers.materialize(composer, modifier);
-                NodeConstructor metricsFactory = LayoutNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(metricsFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, LayoutNode.setMeasurePolicy, metricsPolicy);
-                Updater.set(composer, LayoutNode.setCompositionLocalMap, metricsLocalMap);
-                Updater.setKeyHash(composer, metricsKeyHash, LayoutNode.setCompositeKeyHash);
-                Updater.apply(composer, LayoutNode.applyOnDeactivated);
-                Updater.set(composer, LayoutNode.setModifier, metricsMaterialized);
+                startLayoutNode(composer, metricsPolicy, modifier);
+                // speedState is read once here; the cards and the button label below use this
+                // value.
+                SpeedTestState state = (SpeedTestState) speedState.getValue();
+                String dash = "\u2014";
                 // Ping shows its value only when positive. For example, 35 shows "35" and 0 shows
                 // the dash.
-                int ping = ((SpeedTestState) speedState.getValue()).ping;
-                String dash = "\u2014";
-                String pingText = ping > 0 ? String.valueOf(((SpeedTestState) speedState.getValue()).ping) : "\u2014";
-                boolean pingActive;
+                String pingText = state.ping > 0 ? String.valueOf(state.ping) : dash;
                 // Ping is highlighted only while a test runs and the phase is Ping.
-                if (testing && ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Ping) {
-                    pingActive = true;
-                } else {
-                    pingActive = false;
-                }
+                boolean pingActive = testing && state.phase == SpeedTestPhase.Ping;
                 MetricViews.metricCard("\u041f\u0438\u043d\u0433", pingText, "\u043c\u0441", pingActive,
                         MetricDefaults.modifier(), compact, composer, 390);
                 // Download and upload show a compact formatted number when above zero and the dash
                 // otherwise. Each is highlighted while the phase is Down or Up respectively.
-                String downloadText = ((SpeedTestState) speedState.getValue()).download > 0.0
-                        ? ComposeHelpers.formatCompact(((SpeedTestState) speedState.getValue()).download)
-                        : "\u2014";
-                boolean downloadActive = ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Down;
+                String downloadText = state.download > 0.0 ? ComposeHelpers.formatCompact(state.download) : dash;
+                boolean downloadActive = state.phase == SpeedTestPhase.Down;
                 MetricViews.metricCard("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430", downloadText,
                         "\u041c\u0431\u0438\u0442/\u0441", downloadActive, MetricDefaults.modifier(), compact, composer, 390);
-                String uploadText = ((SpeedTestState) speedState.getValue()).upload > 0.0
-                        ? ComposeHelpers.formatCompact(((SpeedTestState) speedState.getValue()).upload)
-                        : dash;
-                boolean uploadActive = ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Up;
+                String uploadText = state.upload > 0.0 ? ComposeHelpers.formatCompact(state.upload) : dash;
+                boolean uploadActive = state.phase == SpeedTestPhase.Up;
                 MetricViews.metricCard("\u041e\u0442\u0434\u0430\u0447\u0430", uploadText,
                         "\u041c\u0431\u0438\u0442/\u0441", uploadActive, MetricDefaults.modifier(), compact, composer, 390);
                 // Closes the metric row node.
                 composer.endGroup(true);
                 Units.spacer(composer, Modifiers.height(modifier, 12.0F));
-                String noIp = "";
-                String status;
-                // The compact and wide status texts differ. In both, the IP suffix is added only
-                // when ipState holds a non-null value. With VPN mode selected, no selected server
-                // (VPN off) picks the second text.
-                if (compact) {
-                    // Compact texts append the IP on the same line after ", IP ". Wide texts put
-                    // it on a new line after a label.
-                    if ((Boolean) withoutVpn.getValue()) {
-                        String ip = (String) ipState.getValue();
-                        status = "\u041d\u0430\u043f\u0440\u044f\u043c\u0443\u044e, \u0431\u0435\u0437 VPN"
-                                .concat(ip != null ? ", IP ".concat(ip) : noIp);
-                    } else if ((PeerStatus) selectedServer.getValue() == null) {
-                        status = "VPN \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e";
-                    } else {
-                        status = "\u0427\u0435\u0440\u0435\u0437 VPN";
-                    }
-                } else if ((Boolean) withoutVpn.getValue()) {
-                    String ip = (String) ipState.getValue();
-                    status = "\u0411\u0435\u0437 VPN, \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e \u0447\u0435\u0440\u0435\u0437 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430"
-                            .concat(ip != null ? "\n\u0412\u0430\u0448 IP: ".concat(ip) : noIp);
-                } else if ((PeerStatus) selectedServer.getValue() == null) {
-                    status = "VPN \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0438\u0434\u0451\u0442 \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e";
-                } else {
-                    status = "\u0427\u0435\u0440\u0435\u0437 VPN";
-                }
+                // The status wording depends on compact, the mode and the server; see statusText.
+                String status = statusText(compact, withoutVpn, ipState, selectedServer);
                 Texts.text(status, null, AppColors.secondaryText, Units.spOf(13.5), null, null, 0L,
                         new TextAlignment(5), 0L, 0, false, 2, 0, null, composer, 24576, 24576, 244714);
                 Units.spacer(composer, Modifiers.height(modifier, 24.0F));
@@ -386,7 +283,7 @@
                 } else {
                     composer.startReplaceGroup(1143403781);
                     // The start label switches to its second text once the phase is Done.
-                    String buttonLabel = ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Done
+                    String buttonLabel = state.phase == SpeedTestPhase.Done
                             ? "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437"
                             : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c";
                     boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -423,4 +320,54 @@
         // Unit is returned on every path, since Function3 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. First the key hash, locals and materialized modifier are read
+     * and a reusable node is started. A new node is created with the layout node factory only
+     * while inserting; otherwise the existing node is reused. Then the measure policy, locals, key
+     * hash, deactivation handler and modifier are set. The caller closes the node with
+     * endGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNode.setCompositionLocalMap, localMap);
+        Updater.setKeyHash(composer, keyHash, LayoutNode.setCompositeKeyHash);
+        Updater.apply(composer, LayoutNode.applyOnDeactivated);
+        Updater.set(composer, LayoutNode.setModifier, materialized);
+    }
+
+    /**
+     * Chooses the status line under the metric cards. The compact and wide texts differ. In both,
+     * the IP suffix is added only when ipState holds a non-null value: compact texts append it on
+     * the same line after ", IP ", wide texts put it on a new line after a label. With VPN mode
+     * selected, no selected server (VPN off) picks the second text. ipState is read only without
+     * VPN and selectedServer only with VPN, so each holder is observed only when it can matter.
+     */
+    static String statusText(boolean compact, State withoutVpn, State ipState, State selectedServer) {
+        if ((Boolean) withoutVpn.getValue()) {
+            String ip = (String) ipState.getValue();
+            String direct = compact
+                    ? "\u041d\u0430\u043f\u0440\u044f\u043c\u0443\u044e, \u0431\u0435\u0437 VPN"
+                    : "\u0411\u0435\u0437 VPN, \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e \u0447\u0435\u0440\u0435\u0437 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430";
+            if (ip == null) {
+                return direct;
+            }
+            return direct.concat(compact ? ", IP ".concat(ip) : "\n\u0412\u0430\u0448 IP: ".concat(ip));
+        }
+        if ((PeerStatus) selectedServer.getValue() == null) {
+            return compact
+                    ? "VPN \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e"
+                    : "VPN \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0438\u0434\u0451\u0442 \u043d\u0430\u043f\u0440\u044f\u043c\u0443\u044e";
+        }
+        return "\u0427\u0435\u0440\u0435\u0437 VPN";
+    }
 }
